The checks that tell an app whether the optional ads and cast libraries are present are two hand-copied blocks. Each spells out the same error handling, the same long warning and the same bare log tag, and only the ads copy explains why an error has to be caught at all. A correction to one can easily miss the other. Please have the handling of a missing library stated and explained in one place, so that the two checks cannot drift apart. Both must keep their signatures, results, warning texts and tag exactly as they are.

isAdsSdkAvailable and isCastSdkAvailable are the same function written twice. Each one returns a try expression that calls isAvailable on the class of its optional library, catches NoClassDefFoundError, logs a warning through PlayerLogger.logWarning and yields false. Only three things differ: the class that is asked, the capitalised library name in the warning, and the lower-case feature name at the end of that warning. Everything else is boilerplate that a reader has to compare line by line before trusting that it really is identical.

The copies have already diverged in their documentation. The ads version explains that touching an absent class throws instead of returning false, and that the warning is therefore repeated on every call. The cast version relies on the same fact and says nothing about it. Someone who reads only the cast check could take the catch for defensive noise. The log tag "dm_android_sdk" also appears as an unnamed literal in both copies.

I want one private function, probeOptionalSdk, to own the try, the catch and the warning, while each public check supplies its two names and the question to ask. The explanation then moves to the place where the error is caught and covers both libraries. I pass the names as named arguments, because two adjacent strings that differ only in case, such as "Ads" and "ads", are easy to swap without noticing.

I could derive the feature name by lower-casing the library name and save a parameter. That would tie the wording of the message to the coincidence that both names are the same word, and it would bring case conversion into a fixed English text. Two explicit strings are plainer. Looking the classes up by name through reflection is another option, but it would replace compile-checked calls with strings and would give up asking each library's own isAvailable, which may answer false even when the class is present.

The delicate part is where the optional class is first touched. Today the access sits inside the try, which is the only reason that the catch works. If a check handed over a bound reference to isAvailable, its receiver would be evaluated by the caller before the shared try is entered, and the NoClassDefFoundError would escape to the app. I therefore pass a lambda, whose body runs only when the helper invokes it inside the try. Because a later tidy-up could easily turn that lambda into a reference, the helper's comment warns against it.

I make the helper inline so that the call to the optional class is still compiled into the body of each public check, within the protected region, and no function object is created per call. The helper would also be correct without inline, since the lambda would still be invoked inside the try. Being private, it adds nothing to the public surface of the SDK.

Take an app that ships without the ads library. Under the present lines, isAdsSdkAvailable enters the try, the class access throws NoClassDefFoundError, a warning ending in "any method related to ads." is logged with the tag "dm_android_sdk", and the result is false. Under the new lines, the lambda throws the same error inside the helper's try, the template is filled with "Ads" and "ads" to give the same sentence, LOG_TAG supplies the same tag, and the result is again false. If the cast library is present and its isAvailable returns true, isCastSdkAvailable returns true without logging anything, both before and after.

Some behaviour is worth keeping deliberately. The warning is logged on every call, not just the first, and I do not remember the outcome between calls, because isAvailable could in principle change its answer. The catch stays limited to NoClassDefFoundError, so any other failure inside a library still reaches the caller as it does now. Neither point belongs to a cleanup of the duplication.

The player creation code, the web view controller and the cast setup all call these checks, and one Java caller goes through Dailymotion.INSTANCE. Both functions therefore keep their names, their empty parameter lists and their Boolean return type, and no caller has to change. The comment at the top mentions that the checks probe the libraries at runtime. I extend that sentence to say that they share one helper, so that a reader knows where to look for the handling.

A test should pin down the warning texts in full for both libraries, because the sentence is now assembled from parts and a swapped argument would still compile. It should also run each check with its library missing from the classpath and expect false with one warning per call, which would catch an access that has slipped outside the try. With the library present, it should expect the library's own answer, both true and false, and no warning.

@@ -1,8 +1,9 @@
 /*
  * Public singleton entry point for the player SDK. createPlayer passes its arguments unchanged to
  * one shared PlayerLoader, which is built with a DefaultTimeOutPolicy. The availability checks
- * probe the optional ads and cast libraries at runtime. setLogLevel reconfigures PlayerLogger for
- * the whole process. Initializing the object also disables WebView content debugging for the app.
+ * probe the optional ads and cast libraries at runtime, both through probeOptionalSdk.
+ * setLogLevel reconfigures PlayerLogger for the whole process. Initializing the object also
+ * disables WebView content debugging for the app.
  */
 package com.dailymotion.player.android.sdk
 
@@ -24,6 +25,7 @@
      * abandons creation at the first non-null entry.
      */
     internal var watcherList: List<Any?> = ArrayList()
+    private const val LOG_TAG = "dm_android_sdk"
     private val timeOutPolicy = DefaultTimeOutPolicy()
     /**
      * One loader serves every createPlayer call, so all players share the same timeout policy
@@ -64,28 +66,14 @@
     }
 
     fun isAdsSdkAvailable(): Boolean {
-        // When the optional ads module is absent, touching its class throws NoClassDefFoundError
-        // instead of returning false. The warning is therefore logged again on every call.
-        return try {
+        return probeOptionalSdk(sdkName = "Ads", featureName = "ads") {
             DailymotionAds.isAvailable()
-        } catch (error: NoClassDefFoundError) {
-            PlayerLogger.logWarning(
-                "Missing Dailymotion Ads sdk dependency! Please be sure to include it before invoking any method related to ads.",
-                "dm_android_sdk"
-            )
-            false
         }
     }
 
     fun isCastSdkAvailable(): Boolean {
-        return try {
+        return probeOptionalSdk(sdkName = "Cast", featureName = "cast") {
             DailymotionCast.isAvailable()
-        } catch (error: NoClassDefFoundError) {
-            PlayerLogger.logWarning(
-                "Missing Dailymotion Cast sdk dependency! Please be sure to include it before invoking any method related to cast.",
-                "dm_android_sdk"
-            )
-            false
         }
     }
 
@@ -102,6 +90,30 @@
         return "2.1.0 (49)"
     }
 
+    /**
+     * Asks an optional module whether it is available. When the module is absent, touching its
+     * class throws NoClassDefFoundError instead of returning false, so the error is turned into a
+     * warning and false. The warning is therefore logged again on every call.
+     *
+     * Touch the optional class only inside the [isAvailable] lambda. The receiver of a bound
+     * reference is evaluated by the caller, before the try below is entered.
+     */
+    private inline fun probeOptionalSdk(
+        sdkName: String,
+        featureName: String,
+        isAvailable: () -> Boolean
+    ): Boolean {
+        return try {
+            isAvailable()
+        } catch (error: NoClassDefFoundError) {
+            PlayerLogger.logWarning(
+                "Missing Dailymotion $sdkName sdk dependency! Please be sure to include it before invoking any method related to $featureName.",
+                LOG_TAG
+            )
+            false
+        }
+    }
+
     @PublicApi
     interface PlayerSetupListener {
         fun onPlayerSetupSuccess(playerView: PlayerView)
